The clinical records timeline only shows the category name in the toolbar, so a doctor cannot tell how many records a category holds. An empty category looks the same as a list that has not loaded yet. The title should also give the number of records in the category shown, including zero, once the list appears. Screens with an unknown category should stay as they are today.

In the delayed runnable, the screen switches on categoryType, sets the toolbar title from a string resource and attaches the matching adapter to timelineView. Nothing on screen says how many rows that adapter holds. An empty category shows a bare list under its title, and for the first 100 ms every category shows the same blank list. A doctor who opens the allergies timeline and sees nothing cannot tell "no allergies recorded" from "still loading". A count in the title settles that at a glance, and it fits the one thing this screen exists to do.

The count has to come from the adapter the switch has just attached. I could add a size expression to each of the seven cases, or rewrite the switch so each case only picks a title and an adapter and the shared work happens afterwards. The first repeats itself seven times. The second rewrites the whole block for a small feature. Instead I add one step after the switch. It asks timelineView.getAdapter() for what was just set and appends " (n)" to statusView with TextView.append, using getCount(). All seven adapters are accepted by ListView.setAdapter, so they are ListAdapters and getCount() is available without knowing their concrete types. That means one new import, ListAdapter. statusView already takes setCompoundDrawablesRelativeWithIntrinsicBounds and setText(int), so it is a TextView and append is available.

The unknown-category case needs care. For a categoryType outside 0 to 6, no case matches, so no adapter is ever set and getAdapter() returns null. The null check then skips the append, so the title keeps its layout text as the existing comment promises, and nothing is shown as a misleading "(0)". For a known category with an empty list, getCount() is 0 and the title reads with "(0)", which is exactly the signal that was missing. The append runs inside the same main-thread runnable right after setText, so it always follows the category name and is never appended twice. The runnable is posted once per onCreate.

As examples, take categoryType 1 with three allergy records. Today the title is just the allergies string, probably "Allergies". Afterwards it is that string followed by " (3)". With categoryType 5 and an empty labResults list, today the lab results title sits over an empty list, and afterwards it ends in " (0)". With categoryType 9, both before and after, the title is unchanged and the list stays empty. The tap handler is untouched, so recordIndex and the detail screen chosen are the same as now.

A test that reaches this timeline from the categories screen should advance the main looper past the 100 ms delay. It should then check that the toolbar_title text ends with the size of the chosen category's list, including an empty category ending in "(0)". It should also check that an out-of-range category leaves the title without any count.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -213,6 +214,14 @@
                         timelineView.setAdapter(vitalSignsAdapter);
                         break;
                 }
+
+                // Appends the number of records in the attached adapter to the title, so an empty
+                // category reads as "(0)" instead of looking like a list still loading. With no
+                // adapter attached (unknown category) the title is left exactly as it was.
+                final ListAdapter shownAdapter = timelineView.getAdapter();
+                if (shownAdapter != null) {
+                    ClinicInfoTimelineActivity.this.statusView.append(" (" + shownAdapter.getCount() + ")");
+                }
             }
         }, 100);
     }
